When the Bluetooth list tests go wrong, they fail in unhelpful ways. A row without its name view, or rows cut off by the layout frame, show up as a NullPointerException or a short list with no explanation. A missing bonded row becomes an NPE on tap. A connect that ends in an error toast only times out. Each failure should name what actually went wrong.

rows() measures and lays out the RecyclerView inside a fixed 1080×1920 frame. It then casts each child's tv_name view to a TextView and reads its text. Three things go unchecked. If a row layout has no tv_name, the result is a bare NullPointerException inside the loop. If the frame ever turns out too small, fewer children are laid out than the adapter holds, and the comparison fails only as a list mismatch with no hint that layout was the cause. If rv has no adapter, the test just sees an empty list. pairedList() calls rows() only for its side effect. When the bonded device is not listed, the next step, rv.getChildAt(0).findViewById(...), therefore throws an NPE on a null child, which reads like a test bug rather than a missing row.

rowButtonConnectsAfterTheAd polls Waits.until for the exact text "连接成功！". If the connect fails and the screen toasts "连接失败：…", the predicate never becomes true and the test dies on a timeout. The one message that would explain the failure is already sitting in ShadowToast, unreported. The failure test next to it already waits for any toast and then asserts its text. That pattern gives a real expected/actual message, so I reuse it for the success path rather than inventing another way to report the toast. This probably relies on the tap producing no intermediate toast before the outcome. The failure test already assumes the same.

In rows() I fetch the adapter and throw an AssertionError naming the problem if it is null. I then assert, with a message, that the laid-out child count equals the adapter's item count, so a clipped list is reported as exactly that. The comment about the frame being large enough now has a check behind it. Inside the loop I keep the explicit TextView cast, but I read the view into a local and throw an AssertionError that names the row index when tv_name is missing. The names returned, and their order, do not change, so scanListsNamedDevicesOncePerScan and the paired-tab test compare exactly what they compared before. In pairedList I assert that the list has exactly one row. I compare a count rather than device.getName(), because reading the name through the framework may involve permission checks I would rather not depend on.

Two examples. Suppose the bonded set is not shown and the list is empty. Today the tap line throws NullPointerException. With the new check it fails with "rows after listing the bonded device expected:<1> but was:<0>". Suppose the connect in rowButtonConnectsAfterTheAd ends with the toast "连接失败：超时". Today Waits.until times out. With the new lines it fails with expected:<连接成功！> but was:<连接失败：超时>.

No check is loosened. The success test still demands "连接成功！". It is only stricter now, because that must be the first toast after the tap. rows() now also enforces something it previously just assumed.

@@ -72,9 +72,20 @@
         // they are laid out.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        RecyclerView.Adapter<?> rvAdapter = rv.getAdapter();
+        if (rvAdapter == null) {
+            throw new AssertionError("rv has no adapter after setup");
+        }
+        // Every item must have a laid-out row; a smaller child count means the frame above cut
+        // the list off, which is reported here rather than as a shorter list of names.
+        assertEquals("laid-out rows vs adapter items", rvAdapter.getItemCount(), rv.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_name);
+            if (name == null) {
+                throw new AssertionError("row " + i + " has no tv_name view");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -126,8 +137,9 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device)));
         LyActivity activity = Robolectric.buildActivity(LyActivity.class).setup().get();
-        // Lays the list out so that getChildAt(0) has a row to tap.
-        rows(activity);
+        // Lays the list out so that getChildAt(0) has a row to tap, and fails on the list itself
+        // when the bonded device is not its only row rather than on a null child later.
+        assertEquals("rows after listing the bonded device", 1, rows(activity).size());
         return activity.findViewById(R.id.rv);
     }
 
@@ -135,8 +147,10 @@
     public void rowButtonConnectsAfterTheAd() {
         RecyclerView rv = pairedList(device("00:11:22:33:44:66", "音箱"));
         Taps.tap(rv.getChildAt(0).findViewById(R.id.qib));
-        // The connect finishes asynchronously, so the test polls for the success toast.
-        Waits.until(() -> "连接成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The connect finishes asynchronously, so the test polls for the first toast and then
+        // checks it, so that a failure toast is named instead of the wait only timing out.
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("连接成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
